There is no way to reload a single chat channel from the start. The only reset path clears and re-requests every buffer whose current time differs from its last time. It does so silently and skips buffers that look up to date. A chat screen that wants to refresh just the channel being viewed needs to empty that one buffer and fetch it again, with failures reported to the user.

Today clearAllChannels is the only place that empties a buffer and asks the server for its history again. It turns notifyEnabled off first. It then walks private, alliance, near and world, and for each one whose getCurrentTime differs from getLastTime it calls clear, then request(type, -1L, (byte) 0), then sends 6016. That serves a bulk resync. It does not serve a user asking to reload the channel on screen. Other channels get wiped as a side effect, a buffer whose current and last times match is never reloaded at all, and any -1, 2 or -10 reply stays hidden because notifyEnabled is false. requestLoad does keep errors visible, but it only pages from the buffer's first or last time. It never starts over.

The wanted behaviour is one public method taking the same type numbers the rest of the class uses: 0 near, 1 alliance, 2 private, 4 world. It clears that buffer only and issues the same request clearAllChannels issues, start -1 and direction 0. The reply then arrives through the existing 6016 case, goes through processPage, and reports its count to the panel as a normal page does. I considered reshaping clearAllChannels around a shared helper. That would reorder or alter a path that already behaves as documented, so I leave it untouched and keep the new method self-contained.

Unlike clearAllChannels, the new method sets notifyEnabled to true before sending, as requestLoad does, because the user asked for the reload and should see a toast or the nv01s117 dialog if it fails. It also ignores the current-versus-last-time test, since a user refresh should happen whatever the buffer's state. Type 3 and unknown types must not send anything. requestChannel already has the quirk of sending 6016 with no request set up for those types, and I do not want to copy it, so the switch returns early for them. The ChatPanel caller probably passes its currentChannel, which is already an int in this numbering, so nothing else needs to change. The header comment that lists the entry points gains one sentence for the new path.

Two examples. Suppose alliance has equal current and last times and near does not. Today clearAllChannels leaves alliance alone, clears near and re-requests it silently. With refreshChannel(1), only allianceChannel is cleared, request(1, -1L, (byte) 0) is sent under 6016, and near is untouched. With refreshChannel(3), nothing is cleared, notifyEnabled keeps its old value and no send happens.

A test should pin down four things. Only the matching buffer is cleared. The request carries the type, -1 and direction 0. notifyEnabled ends up true. Types 3 and 5 produce no 6016 send.

@@ -4,7 +4,8 @@
  * 6018 replies go through receiveMessage. It also feeds the main scene, copies alliance and
  * private messages into near while showWorld is set, notifies for private messages and scrolls the
  * chat panel. History pages from the 6016 reply go through processPage and dispatch. init resets
- * the buffers and registers on the push replies, and a 6019 reply runs it again.
+ * the buffers and registers on the push replies, and a 6019 reply runs it again. refreshChannel
+ * empties a single buffer and loads it again from the start.
  */
 package app.battle.model2;
 
@@ -411,6 +412,39 @@
             channelSyncReply.request(4, -1L, (byte) 0);
             GameData.getInstance().send(true, this, 6016);
         }
+    }
+
+    /**
+     * Empties the buffer for one type and requests it again from start -1 with direction 0, as
+     * clearAllChannels does, but whatever the buffer's state and with error messages shown. Type 3
+     * and unknown types are ignored and send nothing.
+     */
+    public void refreshChannel(int type) {
+        switch (type) {
+            case 0:
+                this.nearChannel.clear();
+                break;
+
+            case 1:
+                this.allianceChannel.clear();
+                break;
+
+            case 2:
+                this.privateChannel.clear();
+                break;
+
+            case 4:
+                this.worldChannel.clear();
+                break;
+
+            default:
+                return;
+        }
+
+        this.notifyEnabled = true;
+        ChannelSyncReply channelSyncReply = (ChannelSyncReply) GameData.getInstance().getProtocol(6016);
+        channelSyncReply.request(type, -1L, (byte) 0);
+        GameData.getInstance().send(true, this, 6016);
     }
 
     /**
